The sale dialog title gradient always runs from the top left corner of the title to its bottom right corner. On a title that wraps to two or more lines, each line therefore starts and ends in a different shade, and there is no way to ask for anything else. Let whoever schedules the paint choose the direction: the present diagonal, along the reading direction (so mirrored in right-to-left layouts), or top to bottom. Callers that choose nothing must keep the diagonal, an unrecognised choice should also give the diagonal, and the other kinds of task must ignore the setting.

The title gradient is built in one expression inside run: a LinearGradient from (0, 0) to the view's width and height, with the colours from extra, no positions and CLAMP. The end point is fixed as the far corner, so the slant of the gradient is a by-product of the title's proportions rather than something anyone picks. The constructor takes a kind, a target and an extra object, and none of these says anything about direction.

The effect depends on the shape of the view. A colour at a point depends on the projection of that point onto the line from start to end. For a title 600 wide and 60 high, the point (600, 0) sits at 360000 / 363600, about 0.99 of the way, so the result is close to a plain left-to-right sweep. For a wrapped title 300 wide and 120 high, (300, 0) sits at 90000 / 104400, about 0.86, and (0, 120) at 14400 / 104400, about 0.14. The upper line never reaches the last colour and the lower line does not begin with the first one. That may be a fine look, but it should be a choice.

I want three directions: the existing diagonal, a horizontal one and a vertical one. With the same 300 by 120 title, horizontal runs from (0, 0) to (300, 0), so (300, 0) is exactly at 1 and (0, 120) exactly at 0, and every line of text gets the same sweep. Vertical runs from (0, 0) to (0, 120), which puts (300, 0) at 0 and (0, 120) at 1, so the colour changes only from line to line.

Horizontal needs one decision: whether it means left to right or start to end. The colours are an ordered array, and someone asking for a sweep along the title most likely expects the first colour where reading begins. So in a right-to-left layout I swap the two x values, and the 300 wide title runs from (300, 0) to (0, 0). The view already reports its layout direction, and View is already imported for the tag branch. The diagonal does not get this treatment: it starts at the left today whatever the layout direction, and existing callers should keep exactly that.

The direction has to travel with the task, since run takes no arguments and the class is built around final fields. I add a fourth constructor parameter and a field for it, and let the three-argument constructor delegate with the diagonal. Its signature stays as it is, so current callers compile unchanged and get the same four coordinates, the same null positions and the same tile mode as before.

Two other routes are possible within this design. A new kind number per direction would multiply kinds for what is really one job, and I would first have to check that no caller already passes the number I take. Wrapping the colours and the direction in some object passed as extra would change what that argument means for kind 0, where run casts it straight to int[]. A separate int avoids both problems, at the price of a setting that only one kind reads, so the comment on the constants says that the other kinds ignore it.

An int outside the three known values falls through to the diagonal instead of throwing. This code runs as a deferred task, so an exception would surface far from the place that passed the wrong number, and for a decorative title the established look is a reasonable fallback. The timing requirement does not change: before measurement the width and height are 0, and then all three directions collapse to a single point just as the diagonal does now. The existing comment about running after layout therefore stays true.

I move the coordinate work into a small private method instead of growing the branch in run. The shader is still set on the same paint at the same moment, only the object handed to setShader comes from the helper. The comment beside that call needs to mention the direction, and the class comment should say that the title gradient has a choice of three, because a reader meeting the extra int would otherwise have to search for its meaning.

A test should pin the end points rather than rendered pixels where possible, probably with a shadowed or instrumented LinearGradient. With a 300 by 120 title I would check (0, 0) to (300, 120) through the old constructor in both layout directions, (0, 0) to (300, 0) for horizontal in a left-to-right layout, (300, 0) to (0, 0) for horizontal in a right-to-left one, and (0, 0) to (0, 120) for vertical. One more case should pass an unknown direction and expect the diagonal.

@@ -1,7 +1,8 @@
 /*
  * Deferred task whose run, chosen by kind, paints a gradient over a sale dialog title, stamps or
  * clears view tags, or calls b on one or two objects. Target and extra are cast to the types each
- * branch needs.
+ * branch needs. The title gradient can run diagonally, along the reading direction or from top to
+ * bottom.
  */
 package app.actions;
 
@@ -14,14 +15,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostLayoutRunnable implements Runnable {
+    // Directions of the title gradient painted by kind 0; the other kinds ignore them.
+    // Top left corner to bottom right corner, also used for any unknown value.
+    public static final int GRADIENT_DIAGONAL = 0;
+    // Start edge to end edge, so right to left in a right-to-left layout.
+    public static final int GRADIENT_HORIZONTAL = 1;
+    // Top edge to bottom edge.
+    public static final int GRADIENT_VERTICAL = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
+    public final int gradientDirection;
 
     public PostLayoutRunnable(int i2, Object obj, Object obj2) {
+        this(i2, obj, obj2, GRADIENT_DIAGONAL);
+    }
+
+    public PostLayoutRunnable(int i2, Object obj, Object obj2, int gradientDirection) {
         this.kind = i2;
         this.target = obj;
         this.extra = obj2;
+        this.gradientDirection = gradientDirection;
     }
 
     @Override
@@ -35,8 +50,8 @@
                 // This has to run after layout: before measurement the width and height are 0 and
                 // the gradient has no extent.
                 AppCompatTextView textView = dialog.binding.gradientTitle;
-                // Gradient text across the measured view size.
-                textView.getPaint().setShader(new LinearGradient(0.0f, 0.0f, (float) textView.getWidth(), (float) textView.getHeight(), colors, (float[]) null, Shader.TileMode.CLAMP));
+                // Gradient text across the measured view size, in the requested direction.
+                textView.getPaint().setShader(createTitleGradient(textView, colors));
                 return;
             case 1:
                 androidx.constraintlayout.motion.widget.c_2 thisContext = (androidx.constraintlayout.motion.widget.c_2) this.target;
@@ -71,4 +86,26 @@
                 return;
         }
     }
+
+    private LinearGradient createTitleGradient(View view, int[] colors) {
+        float startX = 0.0f;
+        float endX = (float) view.getWidth();
+        float endY = (float) view.getHeight();
+        switch (this.gradientDirection) {
+            case GRADIENT_HORIZONTAL:
+                endY = 0.0f;
+                // The first color belongs where reading begins.
+                if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    startX = endX;
+                    endX = 0.0f;
+                }
+                break;
+            case GRADIENT_VERTICAL:
+                endX = 0.0f;
+                break;
+            default:
+                break;
+        }
+        return new LinearGradient(startX, 0.0f, endX, endY, colors, (float[]) null, Shader.TileMode.CLAMP);
+    }
 }
